The reception list's search has a cancel button, but nothing checks what cancelling does. The existing search test taps it only to clear the plate search before the type search. If cancel left the filtered rows in place, or broke paging for the full list, no test would fail. We want a case showing that cancelling a search brings back the unfiltered list and that paging then continues correctly.

Today the search test runs a plate search for "a3n" and waits for exactly 2 rows. It then taps `btn_cancle` and moves straight on to a plate-type search that waits for exactly 1 row. The tap is only setup. Nothing is asserted between the cancel and the next search, and the type search's wait for one row would pass whether or not the cancel reloaded anything. So "cancel restores the unfiltered list" is behaviour the app has that no test pins down. The same goes for paging after a cancel. A list that has just been narrowed to 2 matches and then widened again is where a page counter or the end-of-list state is most likely to go stale.

I want a separate test rather than extra asserts inside the first one. That test already carries three concerns: paging, plate search and type search. Its cancel is deliberately a step toward the type search. A dedicated case keeps the failure message pointed at cancelling. It also lets me follow the cancel with a load-more and check it, without pushing the type search further down a longer list.

The new case follows the patterns the file already uses. It calls `open()`, so the first page is known to be exactly 10 rows, and it takes `VehicleSteps.allRecordids()` as the reference order. It then runs the same "a3n" plate search and waits for 2 rows, and taps cancel. After that it waits for 10 rows again and requires `recordids(rv)` to equal `all.subList(0, 10)`. That is the robot's first 10 ids, in order, and not just any 10 rows. Finally it scrolls to the last adapter item, waits for more than 10 rows, and applies the same prefix check as the paging test: `all.subList(0, shown.size())` must equal what is shown.

Here is what this catches. Today, if cancel only hid the search row, the list would stay at the 2 matches. The new wait for 10 rows would then time out with "unfiltered first page". Suppose instead cancel reloads page one but the paging state still belongs to the search. Then the scroll would either fetch nothing, and the wait for "second page" times out, or it would fetch a repeated or shifted page. With 20 rows shown, the prefix assertion compares against the robot's first 20 ids, so a duplicate or skipped page fails there. If everything works, the first assertion sees the robot's first 10 ids and the second sees its first 20 (or however many came back).

Two edge cases. The reference list is read before the search, and no pushes happen in this test, so the robot's order should not move underneath it. `subList(0, 10)` is safe because `open()` already waited for 10 rows. I make no assertion about the search label after cancelling, because nothing in this file shows what it should read then. The file's header comment lists what the tests cover, so it should also mention cancelling a search.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reception list. The tests cover paging past the first 10 rows, plate and
- * plate-type searches, and rows pushed when another device adds or edits a record. They also cover
- * deleting by long press and opening a record's flow board. Other-device calls and the robot's
+ * plate-type searches, cancelling a search back to the unfiltered list, and rows pushed when
+ * another device adds or edits a record. They also cover deleting by long press and opening a
+ * record's flow board. Other-device calls and the robot's
  * full record list come from VehicleSteps, and that list is the reference order the shown rows are
  * compared against. Each test begins with open(), which logs in, taps the reception tile and waits
  * until the first page holds exactly 10 rows.
@@ -89,6 +90,28 @@
         assertEquals(all.subList(0, shown.size()), shown);
     }
 
+    /** Cancelling a search brings back the unfiltered first page, and paging goes on from there. */
+    @Test
+    public void cancelledSearchRestoresTheUnfilteredList() throws Exception {
+        RecyclerView rv = open();
+        List<Integer> all = VehicleSteps.allRecordids();
+        s.click(R.id.ll_search);
+        s.type(R.id.et_plate, "a3n");
+        s.click(R.id.iv_search);
+        s.waitUntil("plate search", () -> rows(rv).size() == 2);
+
+        s.click(R.id.btn_cancle);
+        // After the cancel the list must show the robot's first 10 records again, not the 2 matches.
+        s.waitUntil("unfiltered first page", () -> rows(rv).size() == 10);
+        assertEquals(all.subList(0, 10), recordids(rv));
+        // The next page must follow the restored first page rather than the cancelled search's
+        // paging, so a repeated or skipped page fails the prefix check.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        s.waitUntil("second page", () -> rows(rv).size() > 10);
+        List<Integer> shown = recordids(rv);
+        assertEquals(all.subList(0, shown.size()), shown);
+    }
+
     /** A reception at another device shows up at the top, its edit replaces the row, a long press deletes it. */
     @Test
     public void pushesInsertAndUpdateAndDeleteNotFinished() throws Exception {
